The plain user test waits for each Save As to complete, but when the wait runs out it carries on as if the save had gone through. A process with no storage id, or one still marked modified, then reaches the checks on what demo may do. There an exception can pass for a refusal, or a slow save can look like a missing permission. An unreadable activity template can likewise pass for a refused uninstall. The test should stop at the step that did not happen and say which one it was, with every present check kept.

The test leans on two saves that finish some time after `saveAs` returns. Each is followed by a loop of at most 100 rounds with a 100 ms sleep, so about ten seconds. The loop has two ways out, the save being done and the counter reaching 100, and nothing afterwards tells them apart. That is the root of the problem: a timeout is treated as success.

It matters most for the first save, because the step it prepares expects an exception. Suppose the save into /dmadmin never gives the process an id. Under the present lines `p.getStorageId()` is null for all 100 rounds, the tab is closed, and the session moves on to demo. A checkout of a process with no id probably throws whoever asks for it, so `refused` becomes true and that assertion holds without saying anything about permissions. The trouble surfaces only later, when the null id is used to open the process. With the new lines the same run stops right after the wait with "Save As into /dmadmin gave the process no storage id".

The second save fails in a more misleading way. Say the original has id X and the copy is never written, so the process still reports X after ten seconds. Today the test goes on to the half-second pause and the permit reading, where the level is presumably still 3, and the result reads as a permission fault. Now it stops with "Save As into /demo left the process on storage id X". There is also a case that can slip through altogether: the id has changed but `isModified()` is still true when the rounds run out. Today nothing in or after the loop objects to that flag; the new check does.

I want one place that knows what a completed save is, since the two loops differ only in the id they start from and in whether they ask the model for the process afresh each round. A small private helper, `awaitSaved`, takes the process model, the previous storage id and the folder. For a new process the previous id is null, and `id.equals(null)` is false, so the same condition serves both. The alternative is an assertion after each loop that repeats the loop's condition. That would be shorter, but it leaves two copies to keep in step and still gives a vague message, because one combined condition cannot say which part failed.

The helper keeps the last sampled id and flag in locals and asserts on those. If it read the model again for the assertions, a save landing between the last round and the checks could give a mixed picture. It keeps the existing budget of 100 rounds of 100 ms, so a save that completes in time today still does. I see no reason to lengthen it: the fault is the silence at the end, not the length of the wait.

One detail is the order around `p`. At present it is taken from `drawn.getNewProcess()` before the wait, while the second loop asks the model afresh each round. The helper does the latter, so I take `p` after it returns. Then the object given to the checkout is the one whose id was just confirmed, even if saving puts a new object into the model. The second condition also becomes slightly stricter: a null id there used to count as changed, and now it counts as not saved.

The second wait has a precondition of its own. It looks for an id different from `original`, so it means something only if the opened process starts out on `original`. If the open did nothing and another process were current, its id would differ from the start and an unmodified one would end the wait at once. I therefore assert, before reading the permit level, that a process is current and that it carries the original id.

The uninstall check has the same weakness in smaller form. `retrieveActivityTemplate(id)` is called inside the block where an exception is the expected result, so a template that cannot be read would count as a refusal. Reading its state once before that block, and requiring `INSTALLED`, separates the two. It also means a template that was not installed to begin with is reported as that and is not blamed on demo. I leave the call inside the block as it is; the earlier read is enough to show that retrieval works.

A failure during the first wait now happens before the tab is closed, so the drawn process stays open in the editor. Any failed assertion ahead of a close already has that effect, and the finally block still restores the prompt setting and reconnects as dmadmin, which is what the other tests need. I do not add tab cleanup here.

What the test pins down for a healthy run is unchanged: level 3 on the original, and the same waits for the same conditions. The new assertions speak up only when a step the later checks rest on did not take place. The imports grow by `assertFalse` and `assertNotNull`, both from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package com.seldevia.bpd.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,11 +47,10 @@
                 editor.saveAs("/dmadmin", "Shared " + System.nanoTime() % 100000, false, false);
             });
             DfEditorWorkflowProcess drawn = editor.getCurrentProcessModel();
+            // Save As completes later. Checking out a process that was never saved could throw for
+            // that reason alone and pass for a refusal, so the save has to be through first.
+            awaitSaved(drawn, null, "/dmadmin");
             Process p = drawn.getNewProcess();
-            // Save As completes later, so this waits up to about ten seconds for a storage id and
-            // a cleared modified flag.
-            for (int i = 0; i < 100 && (p.getStorageId() == null || drawn.isModified()); i++)
-                Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> editor.closeTabforEditorProcess(drawn));
             assertTrue(session.connectSession("bpd", "demo", "demo", ""));
             EditorClassFactory.reset(); // as File > Connect does
@@ -64,6 +65,10 @@
             assertTrue("demo checked out a process of dmadmin's that demo may only read", refused);
             String id = SessionConfigMgrDesktop.getSession().getObjectByPath(
                 "/System/Workflow/Activity Templates/Custom/Manual Activity").getObjectId().getId();
+            // Read once outside the try, so a template that cannot be retrieved or is not installed
+            // fails here and does not pass for a refused uninstall.
+            assertEquals("the activity template is not installed to begin with",
+                DefinitionState.INSTALLED, mgr.retrieveActivityTemplate(id).getDefinitionState());
             try {
                 mgr.uninstallActivity(mgr.retrieveActivityTemplate(id));
                 fail("demo uninstalled an activity template of dmadmin's");
@@ -77,12 +82,16 @@
             String original = p.getStorageId();
             SwingUtilities.invokeAndWait(() -> editor.open(original, false, false, false, true));
             DfEditorWorkflowProcess process = editor.getCurrentProcessModel();
+            // The wait below looks for an id other than the original's, which says something only
+            // if the process starts out on the original.
+            assertNotNull("demo could not open dmadmin's process", process);
+            assertEquals("the editor shows another process than the one demo opened",
+                original, process.getNewProcess().getStorageId());
             // Demo holds level 3 on the original it may only read; after saving its own copy, the
             // level is expected to reach 6 or more.
             assertEquals(3, process.getPermitLevel());
             SwingUtilities.invokeAndWait(() -> editor.saveAs("/demo", "copy " + System.nanoTime() % 100000, false, false));
-            for (int i = 0; i < 100 && (original.equals(process.getNewProcess().getStorageId()) || process.isModified()); i++)
-                Thread.sleep(100);
+            awaitSaved(process, original, "/demo");
             // The extra half second and the empty event-thread task let any permit update queued
             // by the save run before the level is read.
             Thread.sleep(500);
@@ -96,4 +105,30 @@
             EditorClassFactory.reset();
         }
     }
+
+    /**
+     * Waits for a Save As to complete, which happens some time after saveAs returns: the process
+     * then has a storage id other than the one before the save, and its modified flag is cleared.
+     * Fails after about ten seconds, so that no later check runs on a process that was not saved.
+     *
+     * @param model the process being saved
+     * @param previousId the storage id before the save, or null for a new process
+     * @param folder the folder the process is saved into, for the failure message
+     */
+    private static void awaitSaved(DfEditorWorkflowProcess model, String previousId, String folder)
+        throws Exception
+    {
+        String id = model.getNewProcess().getStorageId();
+        boolean modified = model.isModified();
+        for (int i = 0; i < 100 && (id == null || id.equals(previousId) || modified); i++) {
+            Thread.sleep(100);
+            id = model.getNewProcess().getStorageId();
+            modified = model.isModified();
+        }
+        // The values of the last round are checked, not fresh ones, so the message fits the timeout.
+        String save = "Save As into " + folder;
+        assertNotNull(save + " gave the process no storage id", id);
+        assertFalse(save + " left the process on storage id " + id, id.equals(previousId));
+        assertFalse(save + " left the process modified", modified);
+    }
 }
